Every rejected telemetry record throws the same "current telemetry mismatch" message. It does not say whether the dimension, key or level was null, or whether the identity hash disagreed, or for which dimension. A failing provider is therefore hard to trace. The message should name the cause and the dimension.

The compact constructor of Telemetry first hashes all five fields through id, which tolerates nulls. It then runs one combined check: dimension, key or level being null, or the supplied identity differing from the fresh hash. All four causes throw an IllegalArgumentException with the identical text "current telemetry mismatch". When a provider builds telemetry through create with a null key or level, or someone builds a record by hand with a stale identity, the exception gives no clue which component is at fault. It also does not say which of the four dimensions produced it. Providers call create directly, and read does not catch provider exceptions, so this message is what surfaces to whoever drives capture.

I want to keep the exception type and the "current telemetry mismatch" prefix, so anything matching on the type or the leading text still works. I will split the single condition into ordered checks, each with its own suffix. The null checks come first, and the hash moves after them. Because id never throws on nulls, computing it later changes no outcome: the same inputs are still rejected and the same ones accepted. It only avoids hashing a record that is already doomed. I do not want to catch or wrap provider exceptions in read, because that would change what callers get. The fix belongs where the record is validated.

Take Telemetry(SAFETY, key, POSITIVE_VERIFIED, "e", true, "sha256:abc"). Today it throws "current telemetry mismatch". After the change it throws "current telemetry mismatch: identity for SAFETY is sha256:abc, expected sha256:" followed by the real hash. Likewise create(ROLLBACK, null, AVAILABLE_ONLY, "x", false) moves from the bare text to "current telemetry mismatch: key is null for ROLLBACK". A null dimension cannot name itself, so that message only says the dimension is null. A null identity with valid fields reports "is null, expected ...".

The inline comment about hashing before the null checks becomes false and must go. The record's doc comment should mention that the message names the cause. Tests should pin one message per failure cause, and check that create with valid fields still succeeds.

@@ -227,7 +227,8 @@
 
    /**
     * identity is the hash over the other five components. The compact constructor rejects any
-    * record whose identity does not match, so create is the usual way to build one.
+    * record whose identity does not match, so create is the usual way to build one. The rejection
+    * message names the null component, or the dimension with both the supplied and expected identity.
     */
    public static record Telemetry(
       WindowBoundCurrentObservationTelemetryProducer.Dimension dimension,
@@ -238,13 +239,23 @@
       String identity
    ) {
       public Telemetry {
-         String expected = WindowBoundCurrentObservationTelemetryProducer.id(
-            dimension, key, level, evidenceIdentity, currentPositiveProof
-         );
-         // The hash is computed before the null checks, which works because id tolerates nulls.
-         // Dimension, key and level must be non-null, while evidenceIdentity may be null.
-         if (dimension == null || key == null || level == null || !expected.equals(identity)) {
-            throw new IllegalArgumentException("current telemetry mismatch");
+         // Dimension, key and level must be non-null, while evidenceIdentity may be null. Each
+         // failure names the offending component so a misbehaving provider can be traced.
+         if (dimension == null) {
+            throw new IllegalArgumentException("current telemetry mismatch: dimension is null");
+         } else if (key == null) {
+            throw new IllegalArgumentException("current telemetry mismatch: key is null for " + dimension);
+         } else if (level == null) {
+            throw new IllegalArgumentException("current telemetry mismatch: level is null for " + dimension);
+         } else {
+            String expected = WindowBoundCurrentObservationTelemetryProducer.id(
+               dimension, key, level, evidenceIdentity, currentPositiveProof
+            );
+            if (!expected.equals(identity)) {
+               throw new IllegalArgumentException(
+                  "current telemetry mismatch: identity for " + dimension + " is " + identity + ", expected " + expected
+               );
+            }
          }
       }
 
